Three parts of the fragment base screen repeat themselves or read awkwardly. The language hook repeats the call to the parent in both branches of its condition. The rule itself, debug mode or the "ug" language code, is an inline expression with a magic string. Both start shortcuts build the same explicit intent by hand. The mask image type is spelled out in full twice. The code should read more simply, with one place for the language rule and one for building the intent. Behaviour for the screens built on this base must not change.

Today `attachBaseContext` decides whether to apply the saved language from preferences. Debug mode must be on, or `LanguageUtils.getLanguageCode()` must equal the literal "ug". Each branch then calls `super.attachBaseContext` itself: one with `LocaleManager.INSTANCE.wrapContext(base, localeStr)`, the other with `base`. The only thing the branches really decide is which context to pass. Writing the parent call twice hides that, and someone who later adds a step before the parent call has to remember to add it in both places.

The rule is also buried in the middle of the condition. The "ug" string has no name, and the comment that explains the rule sits above an `if` rather than on anything that can be called or read as a unit. I want the hook to say only "attach to the localized context". One small private method should hold the rule and another should build the context. Then the hook calls the parent exactly once, and the rule has a name and a home for its comment.

I pull the literal into a private constant at the top of the class. It stays private because nothing outside has any business reading it. The value stays exactly "ug", so the comparison is unchanged. The rule method returns `BleConfig.getInstance().isDebugMode() || TextUtils.equals(LanguageUtils.getLanguageCode(), SAVED_LANGUAGE_CODE)`. The two operands keep the same order and the same short-circuit, so the language code is still not read when debug mode is on. The context method returns `base` early when the rule does not apply. Otherwise it wraps `base` with `getDataManager().getAppLang()`. The preferences are still read only when the language will actually be applied, just as `localeStr` was read only inside the true branch before.

I considered keeping the condition inline and collapsing only the two parent calls into one with a ternary. That would remove the repeated call, but it would leave a long expression nested inside another expression, with the magic string still in it. The rule would still have nowhere to sit with its comment. Two tiny private methods cost a few lines, but each does one thing. Both stay private, so no subclass can start overriding the language decision by accident. That is a different feature, and nobody has asked for it.

Two examples. Suppose debug mode is off and the language code is "en". The old code takes the else branch and calls `super.attachBaseContext(base)`. The new code has the rule return false, the context method return `base`, and the hook pass `base` to the parent. The result is identical, and `getAppLang` is not called in either version. Now suppose debug mode is off, the language code is "ug", and the saved language is, say, "zh". The old code reads `getAppLang()` into `localeStr` and passes `wrapContext(base, "zh")` to the parent. The new code has the rule return true and the context method return `wrapContext(base, "zh")`, and the parent receives that same wrapped context.

One thing needs care here. `attachBaseContext` runs before the activity is fully set up, so the helpers must not touch anything that depends on `onCreate`. They only call the same singletons the old lines called (`BleConfig`, `LanguageUtils`, `getDataManager()`, which is `AppPrefs.getInstance()`, and `LocaleManager`). So nothing is accessed earlier or differently than before.

The second repetition is in the start shortcuts. `startActivityAndFinish` and `startActivityForResultWithClass` each write `new Intent(this, clazz)`. Login code and the account helper call `startActivityAndFinish` with both `Boolean.FALSE` and a plain `false`, so those signatures must stay exactly as they are. I add a private `intentFor(Class<?>)` that returns the explicit intent, and both shortcuts use it. If these intents ever need a shared flag or extra, there is one place to put it. The public methods keep their names, parameter types and order of work. The activity is started first, then `finish()` is called when `isFinish` is true. The comment about the request code coming back through `onActivityResult` still holds and stays where it is.

I looked at going further and folding the two shortcuts into one public method with an optional request code. But `startActivityForResult` and `startActivity` are different platform calls with different meanings. Merging them would need a sentinel value for "no result wanted", which is worse than two clear methods sharing one helper. The unboxing of `isFinish` is untouched as well. Changing the parameter to a primitive would be a signature change, and it is not part of this cleanup.

The mask section spells out `android.widget.ImageView` in full on both the public field and the setter. Every other platform type in the file is imported, so this reads like a leftover. I add the import and use the short name in both places. The field stays public with the same name and type, so any code that reads or assigns `maskView` directly still compiles. `setMaskView` keeps its signature. `isMaskShown` keeps its logic: a null check followed by a visibility comparison with `View.VISIBLE`. Its comment about null and invisible-or-gone masks stays true.

Nothing else in the file needs to follow. The empty `onCreate` and `onResume` overrides stay. The base presenter screen and the login screen override `onCreate` and call `super.onCreate`, and other code may rely on these methods being public here. `getRequestCode`, the singleton accessors, the cached application, `onMessageReceived`, which the handler calls, and `isSwipeBackAllowed` are all unaffected.

For tests, the language rule is the piece worth pinning down. With debug mode off, a language code other than "ug" must leave the base context unwrapped and must not read the saved language. With the code equal to "ug", or with debug mode on, the wrapped context must carry exactly what `getAppLang` returns. An instrumentation test that starts a screen through `startActivityAndFinish` with true and with false should still see the target started and this screen finished only in the first case. `isMaskShown` should stay false after `setMaskView(null)` and after setting a mask whose visibility is gone.

Taken together, the file's behaviour is unchanged. Each decision now lives in one place: whether to localize, how to build the intent, and what type the mask is. The hook itself becomes a single line.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.rd.baeslibrary.baseui.BaseFragmentPermissionsActivity;
 import com.rd.maxtop.mtwear.R;
@@ -26,22 +27,38 @@
 import app.storage.AppSettings;
 
 public class BaseFragmentActivity extends BaseFragmentPermissionsActivity implements View.OnClickListener {
+    // Language code for which the saved language is applied even outside debug mode.
+    private static final String SAVED_LANGUAGE_CODE = "ug";
+
     public RDApplication application;
 
     @Override
     public void attachBaseContext(Context base) {
-        // The saved language from preferences is applied only in debug mode or when the current
-        // language code is "ug"; all other cases keep the system context.
-        if (BleConfig.getInstance().isDebugMode() || TextUtils.equals(LanguageUtils.getLanguageCode(), "ug")) {
-            String localeStr = getDataManager().getAppLang();
-            super.attachBaseContext(LocaleManager.INSTANCE.wrapContext(base, localeStr));
-        } else {
-            super.attachBaseContext(base);
+        super.attachBaseContext(localizedContext(base));
+    }
+
+    /**
+     * Returns the context this screen is attached to: the base context wrapped with the saved
+     * language when that language applies, otherwise the base context unchanged.
+     */
+    private Context localizedContext(Context base) {
+        if (!shouldApplySavedLanguage()) {
+            return base;
         }
+        return LocaleManager.INSTANCE.wrapContext(base, getDataManager().getAppLang());
+    }
+
+    /**
+     * The saved language from preferences is applied only in debug mode or when the current
+     * language code is "ug"; all other cases keep the system context.
+     */
+    private boolean shouldApplySavedLanguage() {
+        return BleConfig.getInstance().isDebugMode()
+                || TextUtils.equals(LanguageUtils.getLanguageCode(), SAVED_LANGUAGE_CODE);
     }
 
     public void startActivityAndFinish(Class<?> clazz, Boolean isFinish) {
-        startActivity(new Intent(this, clazz));
+        startActivity(intentFor(clazz));
         if (isFinish) {
             finish();
         }
@@ -50,7 +67,14 @@
     public void startActivityForResultWithClass(Class<?> clazz, int code) {
         // The code comes back to onActivityResult with the result, so callers need a code they can
         // tell apart from their other requests.
-        startActivityForResult(new Intent(this, clazz), code);
+        startActivityForResult(intentFor(clazz), code);
+    }
+
+    /**
+     * Builds the explicit intent both start shortcuts use to open the given screen from this one.
+     */
+    private Intent intentFor(Class<?> clazz) {
+        return new Intent(this, clazz);
     }
 
     public AppPrefs getDataManager() {
@@ -109,9 +133,9 @@
     }
 
     // A map screen's mask image (a screenshot of its map), handed over while that screen is paused.
-    public android.widget.ImageView maskView;
+    public ImageView maskView;
 
-    public void setMaskView(android.widget.ImageView maskView) {
+    public void setMaskView(ImageView maskView) {
         this.maskView = maskView;
     }
 
